Full-screen video in the web player is only half done. When a page opens a custom view, the WebView is swapped out, but the window keeps its status bar. The screen can still dim and sleep during playback. Any orientation the page asks for is ignored. The action bar can still be toggled on during playback. The back key also does not close the video, so leaving full screen depends on the page.

Wanted: entering full screen hides the system and action bars, keeps the screen on and honours the requested orientation. Leaving it restores everything. Back closes the video first, and the Activity can check for and leave full screen itself.

Today the chrome client's onShowCustomView hides the WebView, attaches the page's view to fullscreenContainer, records customView and customViewCallback, and makes the container visible. onHideCustomView reverses those steps. Nothing else changes. The window keeps whatever flags the Activity gave it, and the status bar stays up. The screen timeout still applies during playback. The action bar and its hide timer are left as they were.

The back key is the clearest gap. onKeyDown only handles back when customView is null and there is history. With a custom view up, it falls through to super.onKeyDown. In practice the WebView is GONE at that point, so it probably does not hold focus and never receives the key at all. Back most likely goes to the Activity, which finishes the screen while the video is still attached. The page never gets onCustomViewHidden. "Back leaves the video" is the behaviour users expect, and nothing here provides it.

The action bar has a related problem. toggleActionBar flips actionBarVisible without checking for a custom view. The player Activity calls toggleActionBar whenever the bar is GONE, probably on a tap. So a tap during full-screen playback brings the bar back over or beside the video. Take a bar shown at t=0 and a video opened at t=1000. The bar stays visible until the Timer fires at about t=3000, because nothing on the show path hides it.

The hide path itself is also fragile. hideTimer.cancel() stops a countdown that has not fired yet. But once the TimerTask has run, its message sits in hideHandler's queue, and cancelling the Timer does not remove it. That message calls toggleActionBar, which flips the bar rather than hiding it. If the bar was hidden in the meantime, for example because full screen started, the stale message shows it again. Entering full screen must therefore drop queued messages as well as cancel the Timer.

I put the window work in two private methods on the outer class, enterFullscreenWindow and exitFullscreenWindow. The chrome client calls them at the points where it already attaches and detaches the view. On entry, enterFullscreenWindow sets actionBarVisible to false, hides the bar and calls a new cancelActionBarHide. That method cancels hideTimer if there is one, sets it to null and calls hideHandler.removeMessages(0). toggleActionBar's hide branch also uses this helper instead of calling hideTimer.cancel() directly, so both paths clear the queue.

toggleActionBar then returns early while customView is non-null. This one check covers both the Activity's tap path and any late handler message. The Activity's visibility check still compiles, and outside full screen it behaves as before. During full screen its call is simply ignored. One narrow race remains. If the Timer thread is inside run() at the exact moment full screen starts, its message can land after removeMessages. Even then, the early return keeps the bar hidden.

For the window, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on entry. First I record whether the window already had each flag, in windowWasFullscreen and windowWasKeptOn. On exit I clear only the flags that were not there before. An Activity that was already full screen, or already kept the screen on, is left as it was. Clearing both flags unconditionally would be shorter, but it would quietly undo the Activity's own choice.

Orientation comes through the three-argument onShowCustomView, which carries the page's requested orientation. I override it to note whether a custom view was already up and then delegate to the two-argument form. It applies the orientation only when this call actually attached a view. Without that check, a duplicate request that is dismissed at once would still rotate the screen. applyFullscreenOrientation does nothing for SCREEN_ORIENTATION_UNSPECIFIED. Otherwise it saves the Activity's getRequestedOrientation once, sets orientationOverridden, and applies the page's value. exitFullscreenWindow restores the saved value only when that flag is set, so the two-argument path never touches orientation.

For the back key I use two routes. onKeyDown now checks customView first, calls the new public exitFullscreen, and consumes the key; the history branch is otherwise unchanged. That route alone is not enough, because the WebView is GONE during playback. enterFullscreenWindow therefore makes fullscreenContainer focusable, including in touch mode, installs fullscreenKeyListener and requests focus. The listener consumes back on both down and up, so the Activity never sees half of the key. It closes the view on an up event that was not cancelled. exitFullscreenWindow removes the listener, drops the container's focusability and calls requestFocus on the WebView.

That focus call only works once the WebView is visible again. So in onHideCustomView, exitFullscreenWindow runs after FullscreenWebView.this.setVisibility(View.VISIBLE). I also copy customViewCallback to a local and clear the field before calling onCustomViewHidden. The page may react by asking to hide the view again. customView is already null by then, so the early return handles that, and the field no longer holds a callback that has been used.

A page's custom view may take focus itself, for instance for its own controls. Key events then go to that child and not to the container's listener, and the Activity would see back again. For that case, and for an Activity that wants to leave full screen from onPause, I expose isInFullscreen and exitFullscreen. exitFullscreen returns false when there is nothing to close, so onBackPressed can fall back to its usual behaviour. It goes through chromeClient.onHideCustomView, the same path the page uses, so there is one teardown sequence.

With the change, pressing back during a video closes the custom view. The WebView reappears, the status bar returns, the screen timeout resumes and the orientation goes back to the Activity's request; the Activity stays open. Back on a page with history still calls goBack. Back with no custom view and no history still reaches super.onKeyDown. The action bar stays hidden after leaving full screen until the next toggle, which matches its start-up state in bindViews.

The class comment, the comments on customView and hideTimer, and the toggleActionBar doc currently describe the old behaviour, so I update all of them. Imports for ActivityInfo and WindowManager are needed.

A test should pin down several things. Showing a custom view hides the bar, and toggleActionBar is a no-op until it closes. A pre-set FLAG_FULLSCREEN survives a show and hide cycle. The orientation is restored only after the three-argument show. A duplicate show neither rotates the screen nor replaces the attached view. Back during playback calls onCustomViewHidden exactly once. exitFullscreen returns false when nothing is showing.

@@ -3,9 +3,11 @@
  * area and exposes the enclosing FrameLayout through getLayout for the caller to add to an
  * Activity. An action bar starts hidden, and toggleActionBar shows it, after which a Timer and
  * Handler hide it again after three seconds. The chrome client moves page-requested custom views
- * such as full-screen video into a separate container while hiding the WebView, and restores it
- * when they close. The back key walks page history unless a custom view is showing, and the
- * constructor's context must be an Activity.
+ * such as full-screen video into a separate container while hiding the WebView, puts the window
+ * into full-screen mode (status bar and action bar hidden, screen kept on, the page's requested
+ * orientation applied) and restores all of it when they close. The back key first closes a custom
+ * view and otherwise walks page history; isInFullscreen and exitFullscreen let the Activity do the
+ * same. The constructor's context must be an Activity.
  */
 package com.wellalin.app.android.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,16 +69,25 @@
     private RelativeLayout actionBar;
 
     /**
-     * Non-null exactly while a custom full-screen view is shown; this gates the back key and
-     * repeat show requests.
+     * Non-null exactly while a custom full-screen view is shown; this gates the back key, the
+     * action bar toggle and repeat show requests.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private CustomWebChromeClient chromeClient;
 
     /**
-     * Latest timer from scheduleActionBarHide; cancelling it on manual hide stops a pending tick
-     * from toggling the bar back on.
+     * Window state captured by enterFullscreenWindow, so exitFullscreenWindow clears only the
+     * flags it set itself and puts back the orientation the Activity had before.
+     */
+    private boolean windowWasFullscreen;
+    private boolean windowWasKeptOn;
+    private boolean orientationOverridden;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Latest timer from scheduleActionBarHide; cancelActionBarHide stops it and drops any message
+     * it already queued, so a pending tick does not toggle the bar back on.
      */
     private Timer hideTimer;
 
@@ -145,9 +158,13 @@
     /**
      * Each call flips the state, and showing starts a 3000 ms hide countdown. For example, a show
      * at t=0 flips back to hidden at about t=3000 unless the user hides it first, which cancels
-     * the timer.
+     * the timer. While a custom view fills the screen the call does nothing, so the bar cannot
+     * appear over full-screen video.
      */
     public void toggleActionBar() {
+        if (customView != null) {
+            return;
+        }
         actionBarVisible = !actionBarVisible;
         if (actionBarVisible) {
             actionBar.setVisibility(View.VISIBLE);
@@ -155,7 +172,7 @@
 
         } else {
             actionBar.setVisibility(View.GONE);
-            hideTimer.cancel();
+            cancelActionBarHide();
         }
     }
 
@@ -188,12 +205,126 @@
         }
     };
 
+    /**
+     * Stops a pending hide countdown. Cancelling the Timer alone is not enough once its task has
+     * run, because the message it posted may still be waiting in hideHandler's queue.
+     */
+    private void cancelActionBarHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        hideHandler.removeMessages(0);
+    }
+
+    /**
+     * Installed on the full-screen container while a custom view is shown. The WebView is GONE
+     * then and no longer receives keys, so the back key is caught here and closes the custom
+     * view; it is consumed on both down and up so the Activity does not also see it.
+     */
+    private final OnKeyListener fullscreenKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+    };
+
     public RelativeLayout getActionbar() {
         return actionBar;
     }
 
     public FrameLayout getLayout() {
         return rootLayout;
+    }
+
+    /**
+     * True while a page-requested custom view, such as full-screen video, covers the screen.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Closes the custom view if one is showing and restores the normal screen, exactly as the
+     * back key does. Returns whether there was a custom view to close, so an Activity can call
+     * it from onBackPressed and fall back to its own handling otherwise.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Switches the window to full-screen for a custom view: the action bar and any pending hide
+     * are dropped, the status bar is hidden, the screen is kept on and the container takes focus
+     * so the back key reaches fullscreenKeyListener. Flags the window already had are noted so
+     * exitFullscreenWindow leaves them in place.
+     */
+    private void enterFullscreenWindow() {
+        actionBarVisible = false;
+        actionBar.setVisibility(View.GONE);
+        cancelActionBarHide();
+
+        Window window = ((Activity) context).getWindow();
+        int flags = window.getAttributes().flags;
+        windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowWasKeptOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(fullscreenKeyListener);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Applies the orientation a page asked for with its custom view, remembering the Activity's
+     * own request so exitFullscreenWindow can put it back.
+     */
+    private void applyFullscreenOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!orientationOverridden) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationOverridden = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Undoes enterFullscreenWindow and applyFullscreenOrientation, then hands focus back to the
+     * WebView so the back key walks page history again. The action bar stays hidden until the
+     * next toggleActionBar.
+     */
+    private void exitFullscreenWindow() {
+        Window window = ((Activity) context).getWindow();
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!windowWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (orientationOverridden) {
+            ((Activity) context).setRequestedOrientation(savedOrientation);
+            orientationOverridden = false;
+        }
+
+        fullscreenContainer.setOnKeyListener(null);
+        fullscreenContainer.setFocusable(false);
+        fullscreenContainer.setFocusableInTouchMode(false);
+        requestFocus();
     }
 
     private String pendingUrl = "";
@@ -201,9 +332,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the previous page only when no custom view is up and history exists;
-            // otherwise the default key handling applies.
-            if (customView == null && canGoBack()) {
+            // Back first closes a custom view if one is up, then goes to the previous page when
+            // history exists; otherwise the default key handling applies.
+            if (customView != null) {
+                exitFullscreen();
+                return true;
+            }
+            if (canGoBack()) {
                 goBack();
                 return true;
             }
@@ -254,6 +389,19 @@
         }
 
         /**
+         * Same as the two-argument form, but the page also names a screen orientation, which is
+         * applied only when the view is actually shown and undone when it closes.
+         */
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            boolean alreadyShowing = customView != null;
+            onShowCustomView(view, callback);
+            if (!alreadyShowing) {
+                applyFullscreenOrientation(requestedOrientation);
+            }
+        }
+
+        /**
          * Handle showing custom views.
          */
         @Override
@@ -273,6 +421,7 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            enterFullscreenWindow();
         }
 
         @Override
@@ -285,14 +434,17 @@
 
             // We were fullscreen: go back
             customView.setVisibility(View.GONE);
-            // Clears state and notifies the page that the custom view closed before showing the
-            // WebView again.
+            // Clears state and notifies the page that the custom view closed, then shows the
+            // WebView again and restores the window once the WebView can take focus back.
             fullscreenContainer.removeView(customView);
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
 
             FullscreenWebView.this.setVisibility(View.VISIBLE);
+            exitFullscreenWindow();
         }
 
         @Override
